The fossil stand cannot sit in water. It is a small, non-full decorative block with no collision. Its natural spots are underwater displays, aquarium rooms and flooded ruins. Yet placing it into a water source replaces the water, and a bucket cannot pour water into a stand that is already placed. The stand should keep a water source it is placed into, and buckets should be able to fill and empty it. Water should also keep spreading from it as with other waterloggable decorations. Placing it in air or flowing water should give a dry stand, exactly as today.

Today the stand's state holds only one property of its own, FACING. The state definition adds it, the constructor defaults it to NORTH, placement sets it from the opposite of the context's horizontal direction, and rotation and mirror keep it in step. Nothing in the state records whether the cell also holds water. The block does not report a fluid state of its own, so it almost certainly falls back to the parent's empty one. When a player places the stand into a water source, the water is simply gone.

The missing piece is the usual waterlogging contract, and it has three parts. First, the block needs a boolean state property the game already recognises for this purpose. I reuse BlockStateProperties.f_61362_, just as FACING reuses HorizontalDirectionalBlock.f_54117_, and expose it as WATERLOGGED. Second, the class should implement SimpleWaterloggedBlock. That interface's default methods handle bucket pickup and placement by flipping that same property, so I write no bucket logic myself. Third, the block must report water as its fluid state when the flag is set, and keep the water ticking when a neighbour changes.

I considered deriving the water from the world at query time instead of storing it. That does not fit. The fluid-state override only receives a BlockState, not a level or position, so the information has to live in the state. A stored boolean is also what the bucket interface reads and writes.

The state definition changes from builder.m_61104_(FACING) to adding FACING and WATERLOGGED together; the call takes several properties. The constructor's default state then chains m_61124_(WATERLOGGED, false) after the FACING default. The comment there explains why setting a property is safe only after m_7926_ has added it. That comment now has to name both properties, or it becomes misleading.

Placement keeps its existing behaviour for FACING. It also asks the level for the fluid at the clicked position and compares its m_76152_() type against Fluids.f_76193_. Only a water source matches. Flowing water has a different fluid type, so a stand placed into a current comes out dry, which is the vanilla convention. Anything else, such as air or lava, also gives false.

Two examples show the effect. A player faces NORTH and places the stand into an ocean source block. Today the result is FACING=SOUTH with no water, and the source disappears. With the new lines the result is FACING=SOUTH and WATERLOGGED=true, and the fluid override answers Fluids.f_76193_.m_76068_(false), a still water source. The same player placing into air gets FACING=SOUTH and WATERLOGGED=false. The fluid override then defers to super.m_5888_, which is probably empty, so the dry case behaves as it does now.

The fluid override alone would leave the water inert. Water spreads through scheduled fluid ticks, so when a neighbour changes, the held water must be told to re-evaluate. I override m_7417_, the neighbour shape update. When WATERLOGGED is set, it schedules a tick at the current position for water, with water's own tick delay from m_6718_. It then returns the parent's result unchanged, so nothing about the shape update itself differs. A dry stand schedules nothing.

The skylight answer, m_7420_, currently returns true for every state. That stays correct for a dry stand. A waterlogged stand, though, would let full skylight through a cell that is visually full of water, unlike the water around it. I change it to return whether the state's fluid state is empty, through m_60819_().m_76178_(). That keeps it true whenever WATERLOGGED is false, whatever FACING holds, and makes it false for a waterlogged stand. The light-block answer m_7753_ stays at 0, and the empty collision shape and outline boxes are untouched. The stand's geometry does not depend on water.

Rotation only sets FACING through m_61124_, and mirror goes through a rotation, so both carry WATERLOGGED across unchanged. The mirror comment currently calls FACING "the only property added here". That is no longer true, so I reword it to say FACING changes while WATERLOGGED is left alone. The class header comment also says every override other than the facing-aware ones gives the same result for any state. That is now false for the skylight, fluid and neighbour-update overrides, so I rewrite it to describe what WATERLOGGED drives.

The imports needed are BooleanProperty and BlockStateProperties from the state properties package, and FluidState and Fluids from the material package. I also need LevelAccessor for the neighbour-update signature and SimpleWaterloggedBlock for the interface. The registry entry constructs the block with the no-argument constructor, and that signature does not change. FACING keeps its name and type, so anything reading it continues to work.

Existing saved stands carry no WATERLOGGED value. They should load with the property's default of false, leaving them dry exactly as they were. The block's model definition is probably keyed on facing only, so the extra property would simply be ignored for model selection. That is worth checking in game with all four facings, both wet and dry.

A test should place the stand into a water source and assert WATERLOGGED is true and the fluid state is a water source. Placing into air and into flowing water should each give false. Rotating a waterlogged state clockwise should give FACING=EAST with WATERLOGGED still true. It should also pin down that m_7420_ is true for a dry state and false for a waterlogged one. Finally, emptying a bucket into a dry placed stand should set the flag, and picking the water up should clear it.

@@ -1,9 +1,11 @@
 /*
- * Defines a four-way facing stand whose outline is built from boxes, while its other geometry and
- * light answers are fixed constants. FACING is added to the state definition in m_7926_ and
- * defaulted to NORTH in the constructor. It is then set on placement and kept in step by the
- * rotation and mirror overrides. m_5940_ reads it back to pick one of four outline variants. Every
- * other override returns the same result for any state or position.
+ * Defines a four-way facing stand that can hold water, whose outline is built from boxes, while its
+ * other geometry and light-block answers are fixed constants. FACING and WATERLOGGED are added to
+ * the state definition in m_7926_ and defaulted to NORTH and false in the constructor. Both are set
+ * on placement; FACING is kept in step by the rotation and mirror overrides, and m_5940_ reads it
+ * back to pick one of four outline variants. WATERLOGGED decides the fluid state, whether skylight
+ * passes down, and whether neighbour updates schedule a water tick. Every other override returns
+ * the same result for any state or position.
  */
 package net.mcreator.unearthedjourney.block;
 
@@ -11,42 +13,55 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FossilStandBlock extends Block {
+public class FossilStandBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so it only holds NORTH, EAST, SOUTH or WEST,
 	 * which is why the switch in m_5940_ needs only three named cases plus default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged flag, which the bucket handling of SimpleWaterloggedBlock reads
+	 * and writes; true while the stand's cell also holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FossilStandBlock() {
 		// A single strength value of 2.5 is given. The trailing lambda answers false for every
 		// state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_278183_().m_60918_(SoundType.f_56736_).m_280658_(NoteBlockInstrument.BASS).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This only works because m_7926_ has already added FACING to the state definition during
-		// the super constructor; m_61124_ on a property the definition lacks would throw.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This only works because m_7926_ has already added FACING and WATERLOGGED to the state
+		// definition during the super constructor; m_61124_ on a property the definition lacks
+		// would throw.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Constant true for any state, reader and position, regardless of FACING.
+	 * True for any dry state, regardless of FACING; a waterlogged stand blocks skylight like the
+	 * water it holds.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -107,17 +122,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Parent properties are kept first; FACING is then appended, making it valid for the
-		// constructor's default state and every m_61124_ call below.
+		// Parent properties are kept first; FACING and WATERLOGGED are then appended, making them
+		// valid for the constructor's default state and every m_61124_ call below.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the parent's placement state and stores the opposite of the direction
-		// m_8125_ reports on the context; if that is NORTH, the stand is stored as SOUTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_8125_ reports on the context; if that is NORTH, the stand is stored as SOUTH. It is
+		// waterlogged only when the target cell already holds a water source, not flowing water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -130,8 +147,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring never writes FACING directly: mirrorIn.m_54846_ derives a Rotation from the
-		// current facing, and the state applies it, changing FACING, the only property added here.
+		// current facing, and the state applies it, changing FACING while WATERLOGGED is left as is.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stand reports a still water source; a dry one defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading into neighbours whenever one of them changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
